An outdated list reply can still overwrite or extend the accepted-orders list. If the filters change twice quickly, the earlier filter's page-1 reply can replace the newer results. After a refresh, a late page reply can append duplicate rows. Any reply from before the latest reload should be ignored.

getData remembers only the page it asked for, in reqPage. It treats a reply as outdated only when reqPage > page. That catches a page-3 reply arriving after a reset to page 1. It misses every case where the old and the new request ask for the same page number.

Take two "log" filter broadcasts in quick succession. Each sets page to 1 and calls getData, so both requests have reqPage 1. If the second reply arrives first and the first arrives last, the check 1 > 1 is false. The stale reply then clears listBeans and shows the first filter's orders, and sets hasMore from that reply, while the fields hold the second filter.

A second case: a load-more for page 2 is in flight, then the user refreshes. The page-1 reply arrives and the user loads more again, so page is 2 again. Now the old page-2 reply lands. Since 2 > 2 is false, it is appended, and the new page-2 reply adds the same rows a second time. onFailure has the same gap: a failed old request with reqPage equal to the current page steps page back.

The clean fix is to count reloads instead of comparing page numbers. Every reset path (refresh, the filter broadcast, onActivityResult) and the first load ask for page 1. Load-more never does, since it increments from at least 1. So getData can start a new generation, loadGen, whenever it sends page 1. It does this after the "no more" early return, which only applies when page != 1. Each request captures reqGen. onResponse drops any reply whose reqGen is no longer loadGen, and it still stops the spinner first. onFailure rolls page back only when the generation also matches.

I prefer this to a counter bumped in each of the three reset sites. Keeping it in getData covers any future reset that sets page to 1. Two load-mores in the same generation are still both accepted and appended in arrival order, as today.

With the change, the filter case drops the older page-1 reply because its reqGen 3 differs from loadGen 4. The late page-2 reply from before the refresh is dropped too. When initViews and initDatas both send page 1, only the later reply is applied.

A test should send two filter broadcasts, answer them in reverse order, and assert that the list holds the second reply's orders. It should also check that a failed old-generation load-more leaves page unchanged.

@@ -175,6 +175,11 @@
      * list object.
      */
     List<LogOrder.ListBean> listBeans = new ArrayList<>();
+    /**
+     * Counts the page-1 requests sent so far; a reply whose request was followed by a newer page-1
+     * request belongs to an outdated list and is dropped.
+     */
+    private int loadGen = 0;
     private void getData(){
         // Once the server reports no further pages, a load-more only stops the spinner and sends
         // nothing; a page-1 request always goes through.
@@ -183,9 +188,15 @@
             svLog.onFinishFreshAndLoad();
             return;
         }
-        // Captures the page this request is for, because page may change before the asynchronous
-        // reply arrives.
+        // The first load and every reset (refresh, filter broadcast, activity result) ask for
+        // page 1, so each page-1 request starts a new generation.
+        if (page == 1) {
+            loadGen++;
+        }
+        // Captures the page and generation this request is for, because both may change before
+        // the asynchronous reply arrives.
         final int reqPage = page;
+        final int reqGen = loadGen;
         HttpUtil.createRequest(TAG,BaseUrl.getInstance().getInLogList())
                 .getInLogList(PreferenceUtils.getInstance().getUserToken(),page,2,pages,orderNo,origin,destination,receiveName,transType,weightMin,weightMax,volumeMin,volumeMax,createTimeStart,createTimeEnd)
                 .enqueue(new Callback<ApiResponse<LogOrder>>() {
@@ -194,8 +205,9 @@
                         // The spinner is stopped even for a reply that is then dropped, so the
                         // header or footer never stays open.
                         svLog.onFinishFreshAndLoad();
-                        // A reset to page 1 after this request was sent makes its reply outdated.
-                        if (reqPage > page) {
+                        // A page-1 request sent after this one makes its reply outdated, even when
+                        // both asked for the same page.
+                        if (reqGen != loadGen) {
                             return;
                         }
                         // A missing body is handled exactly like a network failure, including the
@@ -237,7 +249,8 @@
                         if (svLog != null) {
                             svLog.onFinishFreshAndLoad();
                         }
-                        if (reqPage == page && page > 1) {
+                        // A failure from before the latest reload must not move the current page.
+                        if (reqGen == loadGen && reqPage == page && page > 1) {
                             page--;
                         }
                         ToastUtil.showToast("网络异常:获取物流订单列表失败");
